When one of the required views is missing or has the wrong type, the binding constructor throws, but only after it has already filled some of the activity's view fields and attached the back click listener. Because the constructor throws, no Unbinder exists to undo them. A failed bind should leave the activity exactly as it was, and still report the same error.

Today the constructor works through the views in order and writes each result to the target as it goes. It looks up iv_back, casts it, stores it in target.ivBack, keeps it in backView and immediately attaches a DehydrationBackClickListener built around the target. Only after that does it look up tv_title, tv_symptoms, tv_dangers, tv_detection and tv_suggestions, assigning each field right after its lookup. Any of those later lookups can throw, because findRequiredViewAsType fails when an id is missing or the view has another type. When that happens, the constructor never returns. Nobody holds an Unbinder that could clear the fields or detach the listener. The activity keeps references into a tree that failed to bind, and the back view in that tree still calls into the activity.

Take a layout that lacks tv_dangers. Under the present lines, ivBack, tvTitle and tvSymptoms are set and the back listener is live, and then the lookup for "field 'tvDangers'" throws. Under the new lines the same lookup throws with the same message, but the target's fields are untouched and no listener has been attached.

One option is to wrap the body in a try/catch that clears the fields and the listener before rethrowing. A simpler fix is to reorder the work. I resolve and cast every view into locals first, in the same order as now. Only after all of them succeed do I assign the target fields, store backView and attach the listener. Those final steps are plain assignments and one setOnClickListener call, so nothing after the last lookup can fail partway. This also leaves the order of the lookups unchanged. For any broken layout, the first missing or mistyped view is still the one reported, with the same description string.

unbind needs no change, because on success the same fields and the same backView are set as before. The header comment describes what the constructor does, so I extend it to say that nothing is assigned until every lookup succeeds. A test should bind against a view tree missing a later id such as tv_suggestions. It should check that the exception still names that field, that target.ivBack and target.tvTitle remain null, and that the back view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds DehydrationTestActivity's views from an inflated tree and later releases them. The
- * constructor finds each required id, casts it to the field type and attaches the debounced back
- * listener. unbind clears every field and the listener, and it may run only once.
+ * constructor finds each required id and casts it to the field type before it assigns any field or
+ * attaches the debounced back listener, so a failed lookup leaves the activity untouched. unbind
+ * clears every field and the listener, and it may run only once.
  */
 package com.weltario.water.activity.knowledge;
 
@@ -30,15 +31,23 @@
     // The description string appears only in the exception thrown when the id is missing or the
     // view has the wrong type.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, cn.valbefen.lib.R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvSymptoms = Utils.findRequiredViewAsType(source, R.id.tv_symptoms, "field 'tvSymptoms'", TextView.class);
+    TextView tvDangers = Utils.findRequiredViewAsType(source, R.id.tv_dangers, "field 'tvDangers'", TextView.class);
+    TextView tvDetection = Utils.findRequiredViewAsType(source, R.id.tv_detection, "field 'tvDetection'", TextView.class);
+    TextView tvSuggestions = Utils.findRequiredViewAsType(source, R.id.tv_suggestions, "field 'tvSuggestions'", TextView.class);
+
+    // Every lookup has succeeded, so nothing below can throw and leave the activity half bound.
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.tvSymptoms = tvSymptoms;
+    target.tvDangers = tvDangers;
+    target.tvDetection = tvDetection;
+    target.tvSuggestions = tvSuggestions;
     // The view is kept so that unbind can detach its listener after the ivBack field is cleared.
     backView = view;
     view.setOnClickListener(new DehydrationBackClickListener(target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, cn.valbefen.lib.R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvSymptoms = Utils.findRequiredViewAsType(source, R.id.tv_symptoms, "field 'tvSymptoms'", TextView.class);
-    target.tvDangers = Utils.findRequiredViewAsType(source, R.id.tv_dangers, "field 'tvDangers'", TextView.class);
-    target.tvDetection = Utils.findRequiredViewAsType(source, R.id.tv_detection, "field 'tvDetection'", TextView.class);
-    target.tvSuggestions = Utils.findRequiredViewAsType(source, R.id.tv_suggestions, "field 'tvSuggestions'", TextView.class);
   }
 
   @Override
